An achievement entry holds its periods as parallel lists: titles, real values kept as strings, predictions and errors. There is no way to ask an entry which period was last actually reported. The last position in `real` can be blank, or the list can be missing entirely. A list row or detail header that wants to show "latest reported period" has to repeat that scan itself. The entry should answer this directly.

The bean is a plain holder. `real`, `err`, `predicted` and `title` are public lists that run side by side, one slot per period. `real` holds strings, not numbers, and the test data already puts an empty string into the parallel `err` list. So a period can be present in `title` without a reported value. `real` itself can also be null: the Parcel constructor gives null back for a string list written as null, since `createStringArrayList` returns null in that case. Taking the last element of `real` is therefore not a safe way to find the most recent reported period. It can be blank, it can be whitespace, or the list can be absent.

I want two small read-only helpers on the bean. The first returns the index of the last period whose real value is non-null and not blank after trimming, or -1 when there is none or `real` is null. The second returns the title at that index. It returns null when there is no such index, when `title` is null, or when `title` has no entry at that index. The lists come from the server independently, so matching lengths cannot be assumed. I keep the index helper public as well, because a caller probably wants the matching `predicted` or `err` entry too, and the index lets it read those itself without a third helper for each list.

I considered putting this in the adapter or the chart data builder, which already read these fields. But the question "which period is the latest real one" is about the entry's own data, and both of those places would need it. Another option was to change what the Parcel constructor produces, for example normalising blanks. That would alter data callers already rely on, and it would touch the read and write order, which must stay in step. The helpers only read the fields and write nothing. The parcel layout, the flags and every existing field stay exactly as they are.

Take `real` = ["1.2", "3.4", ""] and `title` = ["2019", "2020", "2021"]. Today a caller taking the last slot gets index 2, an empty value and "2021". With the helpers, the latest index is 1 and the title is "2020". If `real` is ["  ", null], the index is -1 and the title is null. If `real` is ["5"] and `title` is an empty list, the index is 0 but the title is null rather than an out-of-bounds exception. A null `real` also gives -1 and null, with no NullPointerException.

A test should cover four cases. First, a trailing blank and a whitespace-only value are skipped. Second, an all-blank or null `real` gives -1. Third, a `title` with no entry at the latest index gives null. Fourth, the result is unaffected by a parcel round trip, since the string lists come back unchanged. The class comment gets one sentence saying the entry can report its latest reported period without touching the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one achievement entry's series and category lists plus three view flags, and carries them
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so adding or reordering a field means changing both. The flags are written too, so
- * chart and expansion state travel with the object.
+ * chart and expansion state travel with the object. The entry can also report its latest period
+ * with a real value; that only reads the lists and does not affect what goes into the Parcel.
  */
 package com.zalmevia.fx51desk.achievement.list.bean;
 
@@ -35,6 +36,35 @@
 
     public AchivevmentInfo() {
 
+    }
+
+    /**
+     * Returns the position of the last period whose real value is present, that is non-null and
+     * not blank, or -1 when real is null or holds no such value.
+     */
+    public int getLatestRealIndex() {
+        if (real == null) {
+            return -1;
+        }
+        for (int i = real.size() - 1; i >= 0; i--) {
+            String value = real.get(i);
+            if (value != null && value.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the latest period with a real value, or null when there is none or
+     * title has no entry at that position.
+     */
+    public String getLatestRealTitle() {
+        int index = getLatestRealIndex();
+        if (index < 0 || title == null || index >= title.size()) {
+            return null;
+        }
+        return title.get(index);
     }
 
     protected AchivevmentInfo(Parcel in) {
